The sale screen's visit event reports every opening as "knocker", even when the user comes from settings, a course or a deep link. The screen offers separate ways to open it as a knocker and in the ordinary way, but that choice is lost, so visit figures cannot show what knockers bring in. Report the real way in: "knocker" only for openings requested as a knocker, "deeplink" for other openings whose source page is "DeepLink", and "screen" for everything else. The reported source page, the sale content's arguments and the existing ways to open the screen must stay as they are.

The visit event is built in `onCreate`, on first creation only, as `SubscriptionVisited(it, "knocker")`. The first argument is the source page from the intent, and the second is a fixed literal. Whatever brought the user here, the second value is always "knocker", so it carries no information.

The cause goes back to how the intent is built. `newIntent` and `newIntentAsKnocker` have different names, but both just return `createIntent(context, sourcePage)`, and `createIntent` stores only `EXTRA_SOURCE_PAGE`. By the time the activity runs, the two intents are identical, so `onCreate` could not report the difference even if it tried. The distinction has to be carried in the intent first and then read when the event is sent.

The callers show that the difference matters. The settings screen calls `newIntent` with "Settings" and the course detail screen calls it with "Courses", while the sale starter goes through `newIntentAsKnocker`. With the present lines, opening from settings sends "Settings" together with "knocker", which is wrong. With the new lines the same call sends "Settings" together with "screen", and an opening through the starter still sends "knocker" with whatever source page it passes.

Deep links deserve their own value because the activity already treats them as a separate case. `openSale` compares the source page in the intent with "DeepLink" and passes the result to the fragment as `EXTRA_FROM_DEEPLINK`. If I reported such a visit as "screen", the event would contradict what the fragment is told. So `newIntent` with "DeepLink" changes from "knocker" to "deeplink" in the event, and the fragment argument is still true.

I move that comparison into `isFromDeepLink` and give the literal a private constant, so that the event and the fragment argument rest on one rule. The helper still reads the intent's extra rather than the `sourcePage` parameter of `openSale`. The two are probably equal, since the presenter is set up from the same extra, but switching to the parameter would be a change nobody needs. The argument keys and their values therefore stay the same.

For the intent I add one boolean extra, `EXTRA_AS_KNOCKER`, instead of storing the finished event value. Only the knocker choice is unknown to the activity, because the deep link case follows from the source page. Storing a finished value would mean that an intent put together by hand has nothing to report. With a boolean that defaults to false, such an intent with a source page is classified by that page, as "deeplink" or "screen". There is at least one place that creates an `Intent` for `SaleActivity` directly, so this default is not purely theoretical.

Another approach would be to guess the entry from the source page alone, with a list of pages that count as knockers. I reject it because the caller already states its intention by choosing a factory function, and a list would have to follow every new source page. Adding a parameter to `newIntent` is also unnecessary, since the two existing functions express the choice. Their signatures stay as they are, so every caller, Java or Kotlin, compiles unchanged.

The two conditions can overlap: someone may call `newIntentAsKnocker` with "DeepLink" as the source page. I let the knocker flag win, because it is the explicit request and the source page is still sent beside it, so the event loses nothing. It also means that every opening through `newIntentAsKnocker` reports exactly what it reports today. The fragment argument is independent of this order and remains true for that source page. Whether real deep links go through the knocker function still has to be checked; if they do, they keep reporting "knocker".

The three values live in a small private enum, `SaleEntry`, each with its `analyticsName`. Bare strings in the `when` would work too, but the enum keeps the reported names together, apart from the branch order, and lets its comment say that they may be read outside the app. The names are written out rather than derived from the constants, so renaming a constant cannot silently alter the event.

The timing of the event does not change. `trackVisit` is called inside the same `savedInstanceState == null` check, so a recreated activity still does not log a second visit. If the source page is missing, `trackVisit` returns without sending anything, just as the present `?.let` skips the call. Both ways in which the event can be left out are therefore kept.

The consequence outside the app is deliberate but should be known: anything that filters visits on "knocker" will count fewer of them after this, because ordinary and deep link openings move to other values. Reports that want all visits probably need to accept the three values. I also assume that `SubscriptionVisited` passes its second argument on as plain text; it takes a string literal today, but it is worth checking that it does not compare it against a fixed set.

A test should start the activity with a fake `EventsLogger` and check the event for four intents. `newIntent` with "Settings" gives "screen", `newIntent` with "DeepLink" gives "deeplink", and `newIntentAsKnocker` gives "knocker" both with an ordinary page and with "DeepLink". It should also check that recreation sends no further event, and that `EXTRA_FROM_DEEPLINK` is true for both "DeepLink" intents and false for "Settings". The knocker case with "DeepLink" matters most, since it pins the order of the branches and shows that the fragment argument does not depend on it.

@@ -2,7 +2,9 @@
  * Hosts the sale screen: it builds the sale component, injects itself, installs the fragment
  * factory and lets the Moxy presenter decide when to show the sale fragment or finish. The source
  * page arrives as an intent extra and feeds the presenter, the visit event and the fragment
- * arguments. The payment controller UI follows the activity's onCreate and onDestroy.
+ * arguments. A second extra marks an opening as a knocker, so that the visit event can tell
+ * knockers, deep links and ordinary screens apart. The payment controller UI follows the
+ * activity's onCreate and onDestroy.
  */
 package com.alnetor.ewaapp.sales.presentation.container
 
@@ -24,6 +26,22 @@
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+
+/**
+ * The way the user reached the sale screen. [analyticsName] is sent with the visit event and may be
+ * read outside the app, so it is written out here instead of being derived from the constant name.
+ */
+private enum class SaleEntry(val analyticsName: String) {
+
+    /** Opened through [SaleActivity.newIntentAsKnocker]. */
+    KNOCKER("knocker"),
+
+    /** Opened with the deep link source page, but not as a knocker. */
+    DEEP_LINK("deeplink"),
+
+    /** Any other opening, usually from another screen of the app. */
+    SCREEN("screen")
+}
 
 class SaleActivity : BehaviorLanguageMvpActivity(), SaleActivityView {
 
@@ -60,9 +78,7 @@
         setContentView(R.layout.activity_sale)
         // This runs only on first creation, so a recreated activity does not log the visit twice.
         if (savedInstanceState == null) {
-            intent?.getStringExtra(EXTRA_SOURCE_PAGE)?.let {
-                eventsLogger.trackEvent(SubscriptionVisited(it, "knocker"))
-            }
+            trackVisit()
         }
         paymentControllerUi.onCreate(this)
     }
@@ -85,7 +101,7 @@
                 SaleFragment::class.java,
                 bundleOf(
                     EXTRA_SOURCE_PAGE to sourcePage,
-                    "EXTRA_FROM_DEEPLINK" to (intent.getStringExtra(EXTRA_SOURCE_PAGE) == "DeepLink")
+                    "EXTRA_FROM_DEEPLINK" to isFromDeepLink()
                 ),
                 TAG_SALE
             )
@@ -96,25 +112,59 @@
         finish()
     }
 
+    private fun trackVisit() {
+        val sourcePage = intent?.getStringExtra(EXTRA_SOURCE_PAGE) ?: return
+        eventsLogger.trackEvent(SubscriptionVisited(sourcePage, resolveEntry().analyticsName))
+    }
+
+    private fun resolveEntry(): SaleEntry {
+        return when {
+            // The caller's explicit choice wins, so a knocker with the deep link source page is
+            // still reported as a knocker.
+            intent.getBooleanExtra(EXTRA_AS_KNOCKER, false) -> SaleEntry.KNOCKER
+            isFromDeepLink() -> SaleEntry.DEEP_LINK
+            else -> SaleEntry.SCREEN
+        }
+    }
+
+    private fun isFromDeepLink(): Boolean {
+        return intent.getStringExtra(EXTRA_SOURCE_PAGE) == SOURCE_DEEP_LINK
+    }
+
     companion object {
 
         private const val TAG_SALE = "sale"
         const val EXTRA_SOURCE_PAGE = "EXTRA_SOURCE_PAGE"
         const val EXTRA_DEEPLINK_PARAMS = "EXTRA_DEEPLINK_PARAMS"
+        private const val EXTRA_AS_KNOCKER = "EXTRA_AS_KNOCKER"
+        private const val SOURCE_DEEP_LINK = "DeepLink"
 
+        /**
+         * Opens the sale screen in the ordinary way. The visit is reported as a deep link or as a
+         * screen, depending on [sourcePage].
+         */
         @JvmStatic
         fun newIntent(context: Context, sourcePage: String): Intent {
-            return createIntent(context, sourcePage)
+            return createIntent(context, sourcePage, asKnocker = false)
         }
 
+        /**
+         * Opens the same sale screen, but the visit is reported as a knocker whatever the
+         * [sourcePage] is.
+         */
         @JvmStatic
         fun newIntentAsKnocker(context: Context, sourcePage: String): Intent {
-            return createIntent(context, sourcePage)
+            return createIntent(context, sourcePage, asKnocker = true)
         }
 
-        private fun createIntent(context: Context, sourcePage: String): Intent {
+        private fun createIntent(
+            context: Context,
+            sourcePage: String,
+            asKnocker: Boolean
+        ): Intent {
             return Intent(context, SaleActivity::class.java).apply {
                 putExtra(EXTRA_SOURCE_PAGE, sourcePage)
+                putExtra(EXTRA_AS_KNOCKER, asKnocker)
             }
         }
     }
